The catalog navigation tests check that a tapped product opens its card, but they stop there. Nothing checks that closing the card leads back to the screen it was opened from, so a card opened twice, or a list that reopens the card on return, goes unnoticed. We want the return checked for the comparison and its recommendations, the wishlist and its similar products, the sports page, the catalog tab, a category page and the photo results. Where a page was opened from the catalog tab, leaving it should lead back to the tab. All present checks stay.

The card tests share one shape: reach a list, tap a product, call awaitCard. awaitCard waits until the current screen is a ProductFragment with a view, then compares the destination with R.id.productFragment and the productId argument with the expected id. After that the test is over. It proves that the card is on top, but it says nothing about what lies underneath.

That gap matters because the back stack can be wrong while the card is right. If one tap navigates twice, two cards are stacked, and the top one satisfies every check awaitCard makes. If the navigation removes the list from the stack, the card again looks perfect. In both cases the user only notices on closing the card.

A third failure appears only on the way back. Screens in this app navigate through commands from their view models, and a list's view is probably recreated when the card above it is popped. If the recreated view observes the last command again, it sends the user straight back to the card. No test that ends on the card can catch this.

I want one helper next to awaitCard, which I call backTo. It remembers previousBackStackEntry, calls popBackStack, waits until the expected screen shows a known text, and then compares the remembered entry with currentBackStackEntry. The text proves that the screen is usable again, and the comparison proves that nothing else has been put on top by the time the text is there.

The screen is passed as a function returning a view, which is what the tests already do with lambdas such as column, list and recommended. Each of those casts ScreenTestApp.screen() to a specific fragment, so it gives null while the card is still showing. This cast is what identifies the destination; the remembered entry alone could not, since it would happily be a second card. The helper therefore needs both checks.

I considered taking the entry in each test before the tap and handing it to the helper. That needs a second line in every test, and for the similar products it has to be taken before the sheet opens, which is easy to get wrong. Reading previousBackStackEntry on the card avoids that, and the fragment cast supplies the missing half. I also considered folding the return into awaitCard, but awaitCard knows neither the list nor its text, and the product link test uses it without any list to return to.

Take the wishlist with product 2001. Today the test taps the first row, finds productFragment with productId "2001", and ends. With the new lines it pops the card, waits until the FavoritesListFragment shows the jacket's name, and checks that the top entry is the one that lay under the card. It then taps the first row again, expects "2001" a second time, and returns once more. The second round shows that the rebuilt row still takes taps.

Now suppose that the same tap pushes the card twice. Under the present lines the test passes, because the top entry is productFragment with "2001". Under the new lines the pop uncovers another ProductFragment, the cast to FavoritesListFragment gives null, and the jacket's name never turns up under that root. The wait does not succeed, so the test probably fails with the timeout of idleUntil.

The similar products need some care, because the card is opened from a dialog rather than from a full screen. The Navigation library removes a dialog destination from the stack when an ordinary destination is navigated to, so the entry under the card should be the wishlist itself, assuming the sheet is such a destination. The test therefore returns to the FavoritesListFragment and waits for the text "Similar products" on the sold-out row, not for the sheet.

The sports page is opened by a link followed on top of the catalog tab, so its test can take two steps: from the card to the page, and from the page to the tab. The dashboard lambda has to cast to CatalogDashboardFragment. An uncast view would be a trap, since the jacket's card may well show the jacket's name too, and the wait could then be satisfied before the card is gone.

Two longer journeys deserve tests of their own. One opens a card from the catalog tab, returns, enters a category page through the dashboard's action, opens a card there and walks back to the tab. The action only resolves when the dashboard is really the current destination, so that step is a further check on the first return. The other goes from the tab to the photo results, opens the card of product 1002, returns, and checks that the results entry still carries the photo's path in filePath before going back to the tab.

I leave the result of popBackStack unused. If it pops nothing, the card stays current, the fragment cast yields null and the wait fails anyway. I also leave out the search screen: what it shows after a return depends on how it restores the typed query, and that has to be checked before a test can rest on it.

There is a limit to what popBackStack stands for. It is what the navigation host does by default for the system back button, but a screen that registers its own back callback would not be exercised. That is acceptable here, because the subject is the shape of the stack. Another thing to watch is the second wishlist tap: if the row throttles quick clicks, the test would need the looper's clock moved forward, which is probably not the case but should be confirmed on the first run.

The comments need to follow. The header says that most tests end in awaitCard, which stops being accurate once many of them go on from the card, so it should mention backTo. The class description lists which links and taps open which screens, and it gains a sentence saying that closing the card leads back. All existing waits and assertions stay, so everything the tests verify today is still verified.

@@ -4,8 +4,8 @@
  * catalog_graph alone. listsScreen signs the user in, hosts nav_graph and follows a link made by
  * CatalogDeepLinkHandler. catalogTab hosts nav_graph and enters catalog_graph. One test hosts
  * product_graph directly. Backend data is seeded first through asUser, and screens are polled with
- * ScreenTestApp.idleUntil. Most tests end in awaitCard, while texts and tapProduct find views by
- * their shown text rather than by id.
+ * ScreenTestApp.idleUntil. Most tests reach awaitCard, and many go on from the card with backTo to
+ * the screen under it. texts and tapProduct find views by their shown text rather than by id.
  */
 package ru.belmevo.catalog
 
@@ -64,6 +64,8 @@
  * actions), as do a product suggested by the search, found by a photo, recommended for comparison, offered as similar to a
  * favourite and recommended on the catalog tab, the sports page and a category page; a product link with a size opens the
  * card on that size; a photo picked on the home feed opens the products like it (a catalog_graph screen, by its link).
+ * Closing a card leads back to the screen it was opened from, and a page opened from the catalog tab leads back to the
+ * tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -183,6 +185,20 @@
         assertEquals(productId, currentBackStackEntry?.arguments?.getString("productId"))
     }
 
+    /**
+     * Closes the current screen and waits until the one under it shows [text] again. [root] gives
+     * the view of the expected screen and must give null on any other one: a card may show the
+     * product's name as well, and a second card under the first must not pass for the list.
+     */
+    private fun NavController.backTo(text: String, root: () -> View?) {
+        val previous = previousBackStackEntry
+        popBackStack()
+        ScreenTestApp.idleUntil { texts(root()).contains(text) }
+        // Compared after the wait, so that a screen which repeats its last navigation on return is
+        // found out by the new entry on top of it.
+        assertEquals(previous, currentBackStackEntry)
+    }
+
     @Test
     fun aComparedProductOpensItsCard() {
         // Two products are compared so the comparison has columns to show. The first row of the
@@ -195,6 +211,7 @@
 
         column()!!.getChildAt(0).performClick()
         navController.awaitCard("4001")
+        navController.backTo("Roadline city bike", column)
     }
 
     @Test
@@ -207,6 +224,12 @@
 
         list()!!.getChildAt(0).performClick()
         navController.awaitCard("2001")
+        navController.backTo("Northpeak rain jacket", list)
+
+        // The list must still take taps after the return, so the same row opens the card once more.
+        list()!!.getChildAt(0).performClick()
+        navController.awaitCard("2001")
+        navController.backTo("Northpeak rain jacket", list)
     }
 
     /** Taps the product named [name] shown under [root] (the nearest view that takes its taps). */
@@ -319,6 +342,7 @@
 
         tapProduct(recommended(), "Swiftfoot Trail running shoes")
         navController.awaitCard("1002")
+        navController.backTo("Swiftfoot Trail running shoes", recommended)
     }
 
     @Test
@@ -341,6 +365,10 @@
         tapProduct(sheet(), "Roadline city bike")
         // Roadline city bike is product 4001, the one other than the sold-out favourite.
         navController.awaitCard("4001")
+        // The sheet is a dialog and does not stay under the card, so closing the card leads to the
+        // wishlist itself, where the sold-out row offers its similar products again.
+        val wishlist = { (ScreenTestApp.screen() as? FavoritesListFragment)?.view }
+        navController.backTo("Similar products", wishlist)
     }
 
     @Test
@@ -365,6 +393,54 @@
 
         tapProduct(page(), "Northpeak rain jacket")
         navController.awaitCard("2001")
+        navController.backTo("Northpeak rain jacket", page)
+        // The link put the page on top of the tab, so a second step back leaves the page for the tab.
+        val tab = { (ScreenTestApp.screen() as? CatalogDashboardFragment)?.view }
+        navController.backTo("Northpeak rain jacket", tab)
+    }
+
+    @Test
+    fun cardsOpenedOnTheCatalogTabAndACategoryPageLeadBackStepByStep() {
+        val navController = catalogTab()
+        // Cast to the dashboard, unlike a plain screen view, so that the jacket's card is not taken
+        // for the tab on the way back.
+        val tab = { (ScreenTestApp.screen() as? CatalogDashboardFragment)?.view }
+        ScreenTestApp.idleUntil { texts(tab()).contains("Northpeak rain jacket") }
+
+        tapProduct(tab(), "Northpeak rain jacket")
+        navController.awaitCard("2001")
+        navController.backTo("Northpeak rain jacket", tab)
+
+        // The action belongs to the dashboard, so it can be followed only if the return really
+        // ended there.
+        navController.navigate(R.id.action_catalogDashboardFragment_to_categoryFragment, bundleOf("category" to
+            CatalogMenuItem("Men", "catalog/men", CatalogDisplayCode.PRODUCT_TILES, null, emptyList(), null, CatalogMenuItem.Analytic())))
+        val page = { (ScreenTestApp.screen() as? SolneBexFragment)?.view }
+        ScreenTestApp.idleUntil { texts(page()).contains("Northpeak rain jacket") }
+
+        tapProduct(page(), "Northpeak rain jacket")
+        navController.awaitCard("2001")
+        // One step closes the card, the next one the category page.
+        navController.backTo("Northpeak rain jacket", page)
+        navController.backTo("Northpeak rain jacket", tab)
+    }
+
+    @Test
+    fun aCardOpenedFromPhotoResultsLeadsBackToTheResultsAndTheTab() {
+        val photo = File(app.cacheDir, "swiftfoot-trail.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        val navController = catalogTab()
+        navController.navigate(R.id.action_global_welreRaResultsFragment, bundleOf("filePath" to photo.path))
+        val results = { (ScreenTestApp.screen() as? WelreRaResultsFragment)?.view }
+        ScreenTestApp.idleUntil { texts(results()).contains("Swiftfoot Trail running shoes") }
+
+        tapProduct(results(), "Swiftfoot Trail running shoes")
+        navController.awaitCard("1002")
+        navController.backTo("Swiftfoot Trail running shoes", results)
+        // These are still the results of the same photo.
+        assertEquals(photo.path, navController.currentBackStackEntry?.arguments?.getString("filePath"))
+
+        val tab = { (ScreenTestApp.screen() as? CatalogDashboardFragment)?.view }
+        navController.backTo("Northpeak rain jacket", tab)
     }
 
     @Test
